On the set-password screen, an error mark outlives the mistake it points at. After a mismatch, the confirm field stays marked while the member corrects it, and still when the two values agree and the request is sent. Emptying the new password and tapping again leaves both fields marked. The marks should follow what is typed: the empty-password mark goes once something is entered, and the mismatch mark goes once both fields agree, without another tap. A tap should leave only one field marked. New errors should still appear only on a tap, with the same texts.

The checks run only when the button is tapped. An empty new password marks that field, and a differing confirmation first clears the new-password mark and then marks the confirm field. That one removal is the only clearing among these branches. The confirm mark is never taken away, and the branch for matching values goes straight to the progress dialog. So a member who makes a mismatch and then repairs it still sees the confirm field flagged as wrong while the request is under way.

With "abc12" as the new password and "abc21" as the confirmation, a tap marks the confirm field with password_mismatch. If the member then corrects the confirmation to "abc12", nothing happens today while typing, and the next tap opens the progress dialog with the old mark still in place. With the new lines, the mark stays through "abc1", since that still differs, and goes with the last character, when both fields hold "abc12". The tap then sends the form from a clean screen.

The second case is the empty branch. Starting from the same mismatch, suppose the new password is wiped and the button tapped. Today the new-password field gets emptypassword and the confirm field keeps its old mark, so two fields are flagged although the check that ran found one fault. The mismatch branch already takes care to mark only the field at fault, and its comment says so. I make the empty branch do the same in the other direction. Typing "a" into the new password afterwards clears that mark too, and the confirm field stays unmarked until the next tap compares the values.

The simplest alternative is to remove the confirm mark in the matching branch. That would tidy the screen during the request, but it leaves the member staring at an error that is already fixed and wondering whether the button is worth tapping. Reacting to the text itself answers that question at the right moment. One watcher on both fields is enough, because a mismatch can be repaired from either side: changing the new password to "abc21" settles it just as well as changing the confirmation does.

I also considered running the full check on every keystroke, setting errors as well as clearing them. I decide against it. A confirmation is different from the password for almost the whole time it is being typed, so the field would complain at a member who has done nothing wrong. Setting a mark may also move the focus, which I would have to check in CommonUtilities, and that would be unpleasant in the middle of a word. So typing can only take marks away, and a tap remains the only thing that puts them there.

Each mark goes when its own complaint stops being true, not at the first keystroke. For the empty password that means any content, and for the mismatch it means equality. Two empty fields count as equal, so wiping both after a mismatch clears the confirm mark, which is right, because they no longer disagree. The next tap then reports the empty password. No length or strength rule comes in through this; the comment above the checks stays true.

I keep two booleans that record which field a tap has marked, so that ordinary typing does not call removeError on every character. The clearing goes through one small function per field that removes the error and resets its boolean together, so the two cannot drift apart. The tap branches use the same functions. If the screen is rebuilt, for instance on rotation, the booleans start at false; should a mark be restored with its field, it behaves as it does now until the next tap on a faulty form. I accept that for a change of this size.

Nothing changes for whoever opens the screen. MultiLoginAdapter starts SetPassword with a bare intent, and a login test expects it as the next activity; neither depends on the marks. The watcher is attached at the end of onCreate, after the binding is set, and it reads the binding only when text changes. Toast messages and the error texts stay as they are.

A test should pin down the mismatch repaired from the confirm field and from the new-password field, checking that the mark is gone before any further tap. It should also check that a partial correction such as "abc1" leaves the mark, that an empty tap after a mismatch leaves only the new-password field marked, and that typing differing values without a tap marks nothing. How to read the mark depends on what setError does to the layout, which still has to be looked up.

@@ -7,6 +7,8 @@
 package com.brinora.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,12 +34,29 @@
     lateinit var binding: SetPasswordBinding
     lateinit var viewModel: MultiLoginViewModel
 
+    // Which fields a tap has marked, so typing only touches a field that carries an error.
+    private var newPasswordMarked = false
+    private var confirmPasswordMarked = false
+
+    // Shared by both fields, since a mismatch can be repaired from either one.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.set_password)
         viewModel = MultiLoginViewModel(this)
         binding.setViewmodel(viewModel)
         viewModel.addObserver(this)
+        binding.newPassword.addTextChangedListener(errorWatcher)
+        binding.confirmPassword.addTextChangedListener(errorWatcher)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -47,12 +66,16 @@
             // Only an empty new password and a mismatch are checked; no length or strength rule is
             // applied here.
             if (newPassword.isEmpty()) {
+                // A mismatch mark from an earlier tap gives way to the empty-password error.
+                clearConfirmPasswordError()
                 CommonUtilities.getInstance().setError(binding.newPasswordLayout, binding.newPassword, getString(R.string.emptypassword), this)
+                newPasswordMarked = true
             } else if (newPassword != binding.confirmPassword.text.toString()) {
                 // The new-password error is cleared before the confirm error is set, so only the
                 // field at fault is marked.
-                CommonUtilities.getInstance().removeError(binding.newPasswordLayout, binding.newPassword, this)
+                clearNewPasswordError()
                 CommonUtilities.getInstance().setError(binding.confirmPasswordLayout, binding.confirmPassword, getString(R.string.password_mismatch), this)
+                confirmPasswordMarked = true
             } else {
                 CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg))
                 // Both values are passed, though by now they are equal.
@@ -73,4 +96,25 @@
             CommonUtilities.getInstance().displayToastMessage(if (error is Int) getString(error) else error.toString(), this)
         }
     }
+
+    // Takes a mark away once its complaint no longer holds. Typing never sets an error.
+    private fun clearSettledErrors() {
+        val newPassword = binding.newPassword.text.toString()
+        if (newPasswordMarked && newPassword.isNotEmpty()) {
+            clearNewPasswordError()
+        }
+        if (confirmPasswordMarked && newPassword == binding.confirmPassword.text.toString()) {
+            clearConfirmPasswordError()
+        }
+    }
+
+    private fun clearNewPasswordError() {
+        CommonUtilities.getInstance().removeError(binding.newPasswordLayout, binding.newPassword, this)
+        newPasswordMarked = false
+    }
+
+    private fun clearConfirmPasswordError() {
+        CommonUtilities.getInstance().removeError(binding.confirmPasswordLayout, binding.confirmPassword, this)
+        confirmPasswordMarked = false
+    }
 }
